Once Umeng is initialized, every further call to `init` still queues for the class lock and asks for the privacy agreement again, only to do nothing. A finished `preInit` repeats the agreement check in the same way, and a first `init` checks agreement twice and looks up the app key twice. These calls sit on startup and feature entry paths, so finished calls should return at once without waiting, and a first run should do each lookup once. Nothing may start before agreement. It is fine that finished calls no longer log a missing agreement.

`init` is a static synchronized method, so every call takes the class lock before it looks at anything. The first thing it does inside is ask `PrivacyDialogHelper.isUserAgreed()`. The progress flag `initDone` only helps after both of those costs are paid. For the one call that really sets up the SDK this is fine, but for every later call it is pure overhead, and a caller can be held up behind another thread only to learn that there is nothing to do.

`preInit` has a similar shape without the lock. It reads the agreement into `editable` first and consults `preInitDone` only further down, so a call that has nothing left to do still pays for the agreement check. I expect that check to be a preference read, which is probably cheap once loaded, but that should be confirmed; either way it is wasted work when the answer cannot change the outcome.

The first `init` also duplicates work. It reads the app key with `PushConfig.getConfig(UMENG_APPKEY)` and then calls `preInit(context)`, which checks agreement a second time and reads the same key again. The second check happens moments after the first, on the same thread, and the second lookup returns what the local `appkey` already holds. That is work on the startup path, where the application class starts push through this helper.

The flags are already volatile, and each is set to true only after its SDK call returns. That makes the cure simple: a true value read without the lock is final, and a thread that sees it also sees the writes made before it. So `init` can test `initDone` first and return. Only when it reads false does it go on to `initLocked`, a private synchronized method that keeps the existing body, including the agreement check. A thread arriving while another is still initializing reads false and waits for the lock as it does now, so a normal return from `init` keeps its present meaning.

I considered dropping the lock altogether and relying on the flag, but two threads could then both read false and both run `UMConfigure.init`. I also considered moving the agreement check in front of the lock. That would save a little for callers without agreement, but it would open a gap between asking and acting, during which the thread might wait. The agreement gate matters more than that saving, so the question is still asked under the lock, directly before the setup it guards.

For the duplicated lookups I want the pre-initialization step separate from its gate. `runPreInit` takes the context and the app key, tests `preInitDone`, calls `UMConfigure.preInit` and sets the flag. `initLocked` hands it the key it has just read, and the public `preInit` calls it after its own agreement check. Caching the key in a static field would also avoid the second read, but it would add state that outlives its use, while a parameter does the job. The order stays as it is: `UMConfigure.setLogEnabled(false)`, then pre-initialization, then the full `UMConfigure.init`.

Take three successive `init` calls after agreement, with no earlier `preInit`. Under the present lines the lock is taken three times, agreement is asked four times (twice in the first call, once in each later one), and the app key is read twice. Under the new lines the lock is taken once, agreement is asked once and the key is read once; the second and third calls are a single volatile read each. For three standalone `preInit` calls, agreement checks go from three to one.

There is one visible difference. If agreement is withdrawn after a step has finished, `init` today still logs its error line and `preInit` can log in a debuggable build. With the early returns those finished calls stay silent. Neither call does any SDK work in that state today, so only the message goes away. Without agreement and before initialization, nothing changes: the flag is false, the lock is taken, the question is asked, the error is logged, and no SDK call is made.

Other edges hold up. If `UMConfigure.init` throws, `initDone` stays false, so a later call takes the slow path again, while `preInitDone` keeps the earlier step from repeating. An earlier standalone `preInit` remains harmless because `runPreInit` tests the flag itself. Two threads calling `preInit` at once could both get through before and still can in theory; I leave that alone, since adding a lock there would introduce the waiting I am trying to remove. The comments that describe `init` as calling `preInit` have to follow the new structure.

A test should pin down the counts with mocked static calls: one agreement check and one app key lookup across repeated `init` calls, and one `UMConfigure.init` when several threads start together. It should also hold the class lock on one thread after initialization and show that `init` on another returns. Finally, `init` without agreement must reach no `UMConfigure` method, and a call after agreement must then initialize normally.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Umeng analytics and push SDKs, gated on the user having agreed to the privacy
- * dialog. init runs preInit and then the full UMConfigure.init with the app key and message secret
- * read from PushConfig. registerPush builds on init before registering the device with PushAgent.
- * Two volatile flags, preInitDone and initDone, record progress so each step runs once and other
- * threads can read the state through isInitDone.
+ * dialog. init pre-initializes and then runs the full UMConfigure.init with the app key and message
+ * secret read from PushConfig. registerPush builds on init before registering the device with
+ * PushAgent. Two volatile flags, preInitDone and initDone, record progress so each step runs once,
+ * calls after a finished step return at once, and other threads can read the state through
+ * isInitDone.
  */
 package com.torbedor.iReader.adThird;
 
@@ -29,16 +30,29 @@
 
     /**
      * Kept separate from initDone because preInit is public and may be called on its own before
-     * init.
+     * init. Both flags only ever change from false to true, after the SDK call has returned, so a
+     * true value read without the lock is final.
      */
     private static volatile boolean preInitDone = false;
     private static volatile boolean initDone = false;
 
     /**
-     * Does nothing until the user has agreed; network use alone is not enough. Otherwise runs at
-     * most once, because initDone is set only after UMConfigure.init returns.
+     * Does nothing until the user has agreed; network use alone is not enough. Once initialization
+     * has finished, returns without taking the lock or asking for the agreement again.
      */
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
+        if (initDone) {
+            return;
+        }
+        initLocked(context);
+    }
+
+    /**
+     * Slow path of init. Initializes at most once, because initDone is checked again under the
+     * lock and is set only after UMConfigure.init returns. The agreement is checked under the lock
+     * too, so no waiting lies between the check and the setup.
+     */
+    private static synchronized void initLocked(Context context) {
         if (!PrivacyDialogHelper.isUserAgreed()) {
             LOG.E(TAG, "用户未授权获取网络权限,不可初始化，UMConfigure.init");
             return;
@@ -47,9 +61,9 @@
             String appkey = PushConfig.getConfig(UMENG_APPKEY);
             String secret = PushConfig.getConfig(UMENG_MESSAGE_SECRET);
             UMConfigure.setLogEnabled(false);
-            // preInit must run before UMConfigure.init. Its own flag makes an earlier standalone
-            // preInit call harmless here.
-            preInit(context);
+            // Pre-initialization must run before UMConfigure.init. Its own flag makes an earlier
+            // standalone preInit call harmless here. The agreement is already checked above.
+            runPreInit(context, appkey);
             UMConfigure.init(context, appkey, Device.CUSTOMER_ID, UMConfigure.DEVICE_TYPE_PHONE,
                 secret);
             initDone = true;
@@ -89,11 +103,14 @@
 
 
     /**
-     * Not synchronized itself, but when reached through init it runs under init's class lock.
-     * Without agreement it returns with preInitDone still false, so a call after agreement still
-     * pre-initializes.
+     * Not synchronized. Once pre-initialization has finished, returns without asking for the
+     * agreement again. Without agreement it returns with preInitDone still false, so a call after
+     * agreement still pre-initializes.
      */
     public static void preInit(Context context) {
+        if (preInitDone) {
+            return;
+        }
         boolean editable = PrivacyDialogHelper.isUserAgreed();
         if (!editable) {
             if (PluginRely.isDebuggable()) {
@@ -101,8 +118,14 @@
             }
             return;
         }
+        runPreInit(context, PushConfig.getConfig(UMENG_APPKEY));
+    }
+
+    /**
+     * Shared by init and preInit. Callers must have checked the user's agreement first.
+     */
+    private static void runPreInit(Context context, String appkey) {
         if (!preInitDone) {
-            String appkey = PushConfig.getConfig(UMENG_APPKEY);
             UMConfigure.preInit(context, appkey, Device.CUSTOMER_ID);
             preInitDone = true;
         }
